When the details page for a monitoring context or KPI context switches to another context, only the event quality-of-service section is laid out again, and only inside the space it already has. The info and application-element sections keep the sizes worked out for the previous context, and KPI pages get no layout at all. Longer content can end up clipped, and shorter content can leave a gap. After every update, on both kinds of page, all sections should fit what they now show, and the scrollable area around them should match the new height.

The weakness is in how update() ends. On a monitoring-context page it hands the domain and model to the info section, the application section and the quality-of-service section, refreshes each, and then calls layout() on the control of the last one only. The comment there says the reason is that its controls should fit the newly loaded content. That reason holds equally for the other two sections, which are refreshed with the same new context and never laid out.

On a KPI page it is plainer still. The else branch sets the domain and model on the info section, refreshes it and stops. Nothing in that branch asks for a layout, so unless the section does it internally, the page keeps the geometry it had for the previous context. I can't rule out that some section lays itself out inside refresh(), and that is worth checking, but the explicit call for one section suggests it can't be relied on in general.

Even the one existing call does less than its comment promises. In SWT, layout() without arguments positions the children of the receiver within the receiver's current bounds. It does not change the size of the receiver, because that is the job of the parent's layout. So if the quality-of-service section needs more height than before, its own layout() can only rearrange controls inside the old rectangle. The composite that could give it more room is the one passed to createClientArea(), and update() never touches it.

An example with assumed sizes makes this concrete. Suppose a KPI page shows a context whose info section needs 120 pixels, and update() then runs for one whose info section needs 170. Under the present lines the else branch refreshes the section and returns, so it stays 120 high and the lowest 50 pixels are cut off. With the new ending, the parent recomputes its children with flushed sizes, and the surrounding scroller is then told to recompute its content, so the section can take its 170.

The second example is a monitoring-context page where the info section shrinks from 200 to 140 while the quality-of-service section keeps its size. Today the last section gets a layout() within its own bounds, so it stays where it was and a 60 pixel gap remains above the sections that follow, assuming they are stacked vertically. Laying out the shared parent instead moves those sections up, since their positions depend on the height of the one before them.

That points to the fix: keep a reference to the composite that createClientArea() receives, and lay that composite out once after all refreshes. I call it with both flags true. The first discards sizes cached for the earlier content. The second carries the layout down through all descendants, which matters because the controls whose content changed sit inside the sections rather than directly in the parent. The separate call on the quality-of-service section then has nothing left to do and goes away, because that section is created in the same parent.

The obvious alternative is to repeat the existing getSection().layout() call for the info and application sections. I reject it because it copies the limitation along with the call: each section would still be arranged inside its old rectangle, and none would push its neighbours. It would also leave three layout passes where one at the right level is enough, and a future section would need someone to remember a fourth.

Laying out the parent is necessary but may not be sufficient. If the page sits inside an Eclipse Forms scroller, the scroller holds a minimum size for its content, and a layout of something inside it does not recompute that size. The sections could then be arranged correctly and still run past the reachable end of the page. So after the layout I look upward for the nearest SharedScrolledComposite and call reflow(true) on it, which recomputes the content size without cached values. The page is registered through a class named ScrolledBusinessMeasuresBlock, so a scroller around it is very likely.

I stop at the nearest scroller instead of reflowing every one on the way up. The inner one absorbs the height change by adjusting its scroll range, so anything further out should have no reason to change. If there is no such ancestor, the search ends with null and only the plain layout happens, which is all that can be done in that case. I considered asking mform to do the reflow, but that would address the form as a whole, while a details page may well live in a scroller of its own.

The order of steps matters. The layout has to come after the last refresh, because sizes measured earlier would describe a half-updated page. It also has to run on both kinds of page. The present structure works against that: the info section's three calls stand once in each branch, and the layout sits inside only one of them. I therefore move the info section's update ahead of the isKPI test, keep the other two sections inside it, and put the layout after it, where neither kind of page can miss it.

That has one small consequence. The application link is now looked up after the info section is refreshed, where today it is looked up just before. The lookup takes the monitor extension and the context, and by its name and use it only reads, so I expect the same link either way. The order in which the sections themselves refresh stays info, application, quality of service, and each still receives its domain and model before refresh(), as the comment there requires.

For callers, update() keeps its signature, and nothing changes in what must be passed. BusinessMeasuresFormPage calls it directly on a details page, and that path gains the layout too, which is right since the content is refreshed there as well. The one noticeable difference is that the page may change its section heights and scroll range when update() returns. The new field is assigned at the very start of createClientArea(), before any section exists, so whenever the sections are available to update() the composite is as well.

The cost is a full layout of the page per update instead of one section's. Since every section on the page has just been refreshed, that is in proportion, and one pass at the end is cheaper than laying out the parent after each section. The descriptive comment at the top of the file says that update() refreshes each section and leaves it there, so it has to mention the closing layout too.

A test should build each kind of page inside a scroller with a fixed width, call update() with a context that has short content and then with one that needs more height, and compare each section's actual height with its preferred height at that width. It should then go back to the short context and check that no gap remains, since shrinking is easily forgotten. The KPI page deserves its own case because it gets no layout today, and one case without any scroller should confirm that update() still completes and arranges the sections.

@@ -2,7 +2,8 @@
  * Builds the details page for a monitoring context or, when isKPI is true, for a KPI context.
  * createClientArea() always creates the info section. Only for non-KPI pages does it also add the
  * application-element and event quality-of-service sections. update() hands each existing section
- * the editing domain and the current ContextType input, then refreshes it. disposeModelAccessor()
+ * the editing domain and the current ContextType input and refreshes it. It then lays out the page
+ * once, so that every section gets the room its new content needs. disposeModelAccessor()
  * and selectGotoObject() use the same isKPI split, so the two extra sections are only ever touched
  * when they were created.
  */
@@ -21,12 +22,19 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class MCDetailsPage extends MultiSectionsDetailsPage {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006, 2012.";
 	private MCInfoSection infoSection;
 	private MonitoringContextApplicationElementSection applicationSection;
 	private EventQualityOfServiceSection eventQoSSection;
+
+	/**
+	 * The composite that holds all sections of the page. It is kept so that update() can lay the
+	 * sections out together, because a section that changes its height also moves the others.
+	 */
+	private Composite sectionsComposite;
 
 	/**
 	 * Fixed at construction. When true, applicationSection and eventQoSSection are never created
@@ -52,6 +60,9 @@
 	 */
 	@Override
 	public void createClientArea(Composite parent) {
+		// update() lays the sections out again through this composite.
+		sectionsComposite = parent;
+
 		// Create section control
 		infoSection = new MCInfoSection(mform, isKPI);
 		// The isKPI flag picks between the KPI-context and monitoring-context title and
@@ -91,17 +102,18 @@
 	public void update() {
 		// The page input must be a ContextType, otherwise this cast fails.
 		ContextType mc = (ContextType) getInput();
+		// Each section receives the editing domain and model before refresh(), because
+		// refresh() builds the section's model accessor from those two values.
+		infoSection.setEditingDomain(getEditingDomain());
+		infoSection.setModel(mc);
+		infoSection.refresh();
+		// KPI pages only have the info section, so the other two are skipped there.
 		if (!isKPI) {
 			// The application link for this context is looked up from the monitor extension. It is
 			// passed to applicationSection so that section can show the linked application
 			// element.
 			ApplicationLink mad = ModelExtensionUtil.getApplicationLink(
 					getEditingDomain().getMonitorExtension(), mc);
-			// Each section receives the editing domain and model before refresh(), because
-			// refresh() builds the section's model accessor from those two values.
-			infoSection.setEditingDomain(getEditingDomain());
-			infoSection.setModel(mc);
-			infoSection.refresh();
 			applicationSection.setEditingDomain(getEditingDomain());
 			applicationSection.setModel(mc);
 			applicationSection.setMadModel(mad);
@@ -109,15 +121,10 @@
 			eventQoSSection.setEditingDomain(getEditingDomain());
 			eventQoSSection.setModel(mc);
 			eventQoSSection.refresh();
-			// The QoS section is laid out again after its refresh so its controls fit the newly
-			// loaded content.
-			eventQoSSection.getSection().layout();
-		} else {
-			// KPI pages only have the info section, so only it is updated.
-			infoSection.setEditingDomain(getEditingDomain());
-			infoSection.setModel(mc);
-			infoSection.refresh();
 		}
+		// The layout comes last and on both kinds of page, so that it measures the newly loaded
+		// content of every section.
+		layoutRefreshedSections();
 	}
 
 	@Override
@@ -147,4 +154,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Fits all sections of the page to their current content and adjusts the scrollable area
+	 * around them to the resulting height.
+	 */
+	private void layoutRefreshedSections() {
+		// Sizes cached for the previous input are flushed. All descendants are included because
+		// the controls that changed sit inside the sections, not directly in the composite.
+		sectionsComposite.layout(true, true);
+
+		// The page as a whole may now need a different height. Only the scroller around it can
+		// provide that, because it holds the minimum size of its content.
+		SharedScrolledComposite scroller = findEnclosingScroller();
+		if (scroller != null) {
+			scroller.reflow(true);
+		}
+	}
+
+	/**
+	 * Finds the nearest scroller around the sections.
+	 * 
+	 * @return the scroller, or null if the page is not placed in one
+	 */
+	private SharedScrolledComposite findEnclosingScroller() {
+		Composite current = sectionsComposite;
+		while (current != null) {
+			if (current instanceof SharedScrolledComposite) {
+				return (SharedScrolledComposite) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 }
